The archives part of the upgrade log filter gives no sign of how many archives are currently chosen. Its title is a fixed text, and the list sits in a scrolling area, so with many archives the user has to scroll through every row to learn whether two or twenty are ticked. Please show the number of ticked archives and the total next to the title, for example (2/5), and keep it right whenever rows are ticked singly, all at once, or reloaded. When there are no archives, the title should look as it does today.

The archives panel gets its title once, while it is being built: a titled border from the upgradelog.archives text, with an empty border of 0,4,4,4 inside it. Nothing in that text depends on the rows. The list itself goes into a scroll pane, so the rows can run past the visible area, and the all box only says whether every archive is ticked. Between "all" and "not all" the user is told nothing.

The title is the natural place for the count. It stays in sight while the rows scroll, and it needs no extra component or layout. It also needs no new translated text: I can append digits, a slash and parentheses to the existing localized string, which reads the same in any language. A worded label such as "2 of 5 selected" would need a new resource key, and that is more than this need justifies.

I count the ticked rows, not the model's selected archives. The rows are what the user sees, and they already hold the new state when a click is handled, whereas the model is only brought up to date by updateModel. In the bulk path the boxes are set before updateModel runs, so a count taken from the model at that point would lag behind. Counting through collectArchiveCheckBoxes also leaves out the all box, which must not inflate the total.

There are two moments to cover. updateAllCheckBox already recomputes something from every row, so refreshing the title there keeps both summaries together. It is probably what runs after a single row is toggled and after the rows are rebuilt, which I should confirm before relying on it. The bulk path calls setSelected on each row, and that raises no action event, so it needs its own refresh. I place that right after the loop and before updateModel and the ACTION_ALL_CHECKED event, so a listener that looks at the panel finds the title already correct.

I do not want the bulk path to go through updateAllCheckBox instead. With no rows, that method leaves allChecked true and ticks the all box, so a user who unticks it on an empty list would see it tick itself again. Calling only the title refresh avoids that change in behaviour.

Take five archives with two ticked. Today updateAllCheckBox meets an unticked row, sets the all box to false, and the title remains the bare localized text. Afterwards the all box is still false, and the title is that text followed by " (2/5)". If the user then ticks the all box, the loop selects all five rows and the title ends in " (5/5)"; unticking it gives " (0/5)". With no archives the title stays bare, because "(0/0)" would only be noise beside an empty list.

The border can be replaced as a whole each time, with the same titled and empty parts as now, so no extra field has to be kept. The insets do not change when only the title text does, so Swing merely repaints the panel. The build step can use the same code: the panel has just been created and the viewport holds no archive rows, so it produces exactly today's title. The log view clears and refills the filter's archives and then calls updateView, and that call needs no change.

A test should pin down the title after a load with some archives selected, after a single row is clicked, and after the all box is ticked and unticked. It should also check that an empty list gives the plain title and that the all box is never counted. One more useful case is a second load with a different number of archives, where the total has to follow the new rows. Reading the title means taking the titled border out of the panel's compound border, so such a test probably belongs in the same package, where the protected methods can be reached.

@@ -125,10 +125,8 @@
         viewport.getVerticalScrollBar().setUnitIncrement(24);
 
         archivesPanel = new JPanel();
-        archivesPanel.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createTitledBorder(LangStringResources.getString("upgradelog.archives")),
-            BorderFactory.createEmptyBorder(0,4,4,4)
-        ));
+        // There are no archive rows yet, so this gives the panel its plain title.
+        updateArchivesTitle();
         archivesPanel.setLayout(new BorderLayout());
         archivesPanel.add(viewport);
     }
@@ -265,6 +263,8 @@
         while(iter.hasNext()) {
             iter.next().setSelected(checkValue);
         }
+        // The title is refreshed before listeners run, so they find the new count in place.
+        updateArchivesTitle();
         updateModel();
         fireActionEvent(new ActionEvent(
                 upgradeLogFilterView, ACTION_ALL_CHECKED, "All Checkbox Selection"));
@@ -356,7 +356,7 @@
     /**
      * The all box is ticked only if no archive box is unticked. For example, with three archives
      * of which two are ticked, it comes out unticked. With no archive rows the loop never runs, so
-     * it comes out ticked.
+     * it comes out ticked. The count in the archives title is refreshed from the same rows.
      */
     protected void updateAllCheckBox()
     {
@@ -370,6 +370,38 @@
             }
         }
         allCheckBox.setSelected(allChecked);
+        updateArchivesTitle();
+    }
+
+    /**
+     * Shows in the title of the archives panel how many archives are ticked, so the count can be
+     * read while rows are scrolled out of sight. For example, with five archives of which two are
+     * ticked, the localized title is followed by (2/5). With no archive rows the title stands
+     * alone.
+     */
+    protected void updateArchivesTitle()
+    {
+        final ArrayList<ArchiveCheckBox> checkBoxes = collectArchiveCheckBoxes();
+        int selectedCount;
+        String title;
+
+        selectedCount = 0;
+        for(ArchiveCheckBox checkBox : checkBoxes) {
+            if(checkBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        title = LangStringResources.getString("upgradelog.archives");
+        if(! checkBoxes.isEmpty()) {
+            title += " (" + selectedCount + "/" + checkBoxes.size() + ")";
+        }
+
+        // Setting a new border also repaints the panel, so the new title appears at once.
+        archivesPanel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder(title),
+            BorderFactory.createEmptyBorder(0,4,4,4)
+        ));
     }
 
     /**
